DateValidator accepts any text whose length matches the mask. With a mask of length 10, 31.02.1990 and 99.99.9999 therefore pass as dates, and the mistake only surfaces later, if at all. Let a caller optionally say which day, month and year layout it expects, and in that case treat as valid only text that is a real calendar date written exactly in that layout. The result must not depend on the device's language or time zone. A layout that is malformed should fail when the validator is created. Callers that state no layout must keep the present length-only check.

The whole decision in isValid today is it.isNotEmpty() && it.length == maskLength. The comment above it says so openly: only the length is checked, not the digits. For a class whose KDoc says it validates a date value, that is a thin check, because the mask can guide the typing but nothing here asks whether the typed numbers form a date.

Suppose maskLength is 10 and the text is 31.02.1990. The text is not empty and its length is 10, so isValid returns true, although February never has 31 days. The text 99.99.9999 gets the same answer. With a layout of dd.MM.yyyy supplied, both should return false, while 29.02.2000 should still return true, since 2000 is a leap year.

I want this to be opt-in. AuthChatPresenter constructs a DateValidator and relies on the present rule, and a stricter answer there would change what a user can submit without anyone having chosen it. A trailing constructor parameter, datePattern, with a default of null leaves that Kotlin call compiling as it is. When the pattern is null or empty, no format is built and the calendar check answers true, so the result is again decided by the length alone.

A plain Boolean switch would be a smaller option, but it would force me to fix the order of day and month inside the class. The constructor accepts an arbitrary maskText, so another caller may well use a different order, and the mask does not say which group is the day. Taking the pattern from the caller avoids guessing. The price is that mask and pattern have to agree, and the KDoc needs to state that. If they disagree, for example dd.MM.yy with a maskLength of 10, text of the required length cannot come back unchanged from the format, so such a validator rejects everything. That is a visible failure rather than a wrong acceptance.

For the check itself I use SimpleDateFormat instead of splitting the text and computing month lengths by hand. It already knows leap years, and it accepts whatever order the pattern gives. By default it is lenient and would roll 31.02.1990 over to 03.03.1990, so I set isLenient to false. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which suits a method that only answers true or false.

Strict parsing is still not quite enough. The numeric fields skip leading spaces, so " 1.02.1990", which also has 10 characters, parses as the first of February. That overload of parse also ignores anything after the part it has understood. I therefore format the parsed date again and compare the result with the input. Only text that is written exactly as the pattern writes it survives, which covers both cases with a single comparison.

Locale and time zone need fixed values. With the device locale, format could produce non-ASCII digits, and the comparison would then reject a correct date, so I use Locale.US. With the device time zone, some dates have no midnight because the clocks move forward at that moment, and I do not want the answer to depend on how a calendar treats that gap. UTC has no clock changes, and since the parsed value is only formatted back and never handed out, the choice of zone has no other effect.

The format is built once, in a property initializer. A malformed pattern such as one with an unknown letter therefore throws IllegalArgumentException when the validator is created, where the programming error is, and not on some later keystroke. SimpleDateFormat is not thread-safe, so a shared instance is only sound if isValid is called from one thread. For a validator bound to an EditText that is probably the main thread, but it is worth keeping in mind if someone validates in the background.

The order of the conditions stays: null and empty text are rejected first, then the length is compared, and only then is the date parsed. Half-typed input therefore never reaches the format, and a maskLength of 0 still lets nothing pass. The comment in isValid has to change, because it would be false once a pattern is given.

Tests should pin down both modes. Without a pattern, 31.02.1990 stays valid for a mask of length 10 and a 9-character text stays invalid. With dd.MM.yyyy, 29.02.2000 passes, while 29.02.2001, 31.02.1990, 00.01.1990 and " 1.02.1990" fail. An empty pattern should behave like null, and a malformed one should throw from the constructor. Running the valid case under a default locale with non-ASCII digits would guard the fixed locale.

@@ -4,17 +4,28 @@
 import android.widget.EditText
 import io.reactivex.functions.Action
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ru.ralveno.ui.auth.chat.utils.MaskedTextValidator
 
 /**
  * [MaskedTextValidator] Implementation for validating;
  * Date Value
+ *
+ * By default only the length of the text is checked against the mask.
+ * If datePattern is given (for example "dd.MM.yyyy"), the text must also be a real
+ * calendar date written exactly in that pattern. The pattern has to describe the same
+ * layout as the mask, otherwise no text is valid.
+ * A malformed pattern throws [IllegalArgumentException] on creation.
  * */
 class DateValidator(
     editText: EditText?,
     positiveAction: Action,
     negativeAction: Action,
-    maskText: String?
+    maskText: String?,
+    datePattern: String? = null
 ) :
     MaskedTextValidator {
 
@@ -46,6 +57,18 @@
     val maskLength: Int = countInvalidChars(mask)
 
     /**
+     * Format the text must follow as a calendar date,
+     * or null if only the length is checked
+     * @see [isCalendarDate]
+     * */
+    private val dateFormat: SimpleDateFormat? =
+        if (datePattern.isNullOrEmpty()) null else SimpleDateFormat(datePattern, Locale.US).apply {
+            // UTC has no clock changes, so every calendar day has a midnight.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /**
      * @return Count of mask characters left after removing those outside the pattern
      * */
     private fun countInvalidChars(mask: String): Int {
@@ -72,11 +95,23 @@
      * See docs on [MaskedTextValidator.isValid]
      * */
     override fun isValid(text: String?): Boolean {
-        // Only the length is checked, not the digits. Null, empty or any text of another length is
-        // rejected, and with maskLength 0 nothing passes.
+        // Null, empty or any text of another length is rejected, and with maskLength 0 nothing
+        // passes. The digits are checked only if a date pattern was given.
         return text?.let {
-            it.isNotEmpty() && it.length == maskLength
+            it.isNotEmpty() && it.length == maskLength && isCalendarDate(it)
         } ?: false
+    }
+
+    /**
+     * @return true if the text is a real date in the given pattern,
+     * or if no pattern was given
+     * */
+    private fun isCalendarDate(text: String): Boolean {
+        val format = dateFormat ?: return true
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // Parsing skips leading spaces and ignores trailing text, so the date must also be
+        // written back exactly as it was entered.
+        return format.format(date) == text
     }
 
     /**
